The blaster keeps its on/off state in whether the stack's damage is odd or even, and that state is not reliable today. Each shot asks for two points of wear, but an enchantment such as Unbreaking can let only one through, which silently flips the blaster on or off mid-use. Shots fired from the off hand are also charged against the main-hand slot. Near the end of durability, a toggle can push the damage onto its last point. A shot should wear the right stack without disturbing the state, and toggling should keep working all the way down.

The item has no field of its own for being switched on. It reads the state from the parity of the stack's damage: isActive is true when method_7919 is odd. Everything that touches the damage value therefore has to move it by an even amount, unless it means to flip the state. The header comment says as much: shootFire adds two damage per shot, "so the parity, and with it the active state, survives each shot."

That promise only holds if method_7970 really applies both points. The call is stack.method_7970(2, player, class_1304.field_6173). The 2 is a request, not a guarantee. This damage path is where durability enchantments probably get their say, and Unbreaking in particular rolls per point. So a shot can end up costing zero, one or two points. Zero and two leave the parity alone. One flips it.

Take a blaster at damage 5, which is active, firing with Unbreaking. If one point gets through, the damage becomes 6. isActive is now false, so method_7852 stops calling shootFire on the very next tick. method_7881 drops to 0, and the player's next right-click only runs activate. The reverse would happen to an inactive stack, but shootFire is only reached while active, so the visible symptom is the blaster switching itself off at random.

I want the parity to survive a shot regardless of how much wear actually landed. One option is to skip method_7970 and call method_7974 with the damage plus two. That guarantees an even step, but it throws away Unbreaking entirely, along with whatever break handling method_7970 does when durability runs out. So I keep method_7970 and correct afterwards. I record isActive before the call. If the stack still exists and the state has changed, I take one point back with method_7974.

Taking a point back, rather than adding a third, is deliberate. With one point applied, the damage went from d to d+1. Subtracting one returns it to d, which is never below zero and never above where it started, so no break can be needed. Adding one instead could reach the maximum outside of method_7970's own break handling. That would leave a stack at zero durability that never broke. Rounding down also fits the intent of the enchantment, which is to spare wear. In the example, damage 5 becomes 6 after the shot and then goes back to 5, so the blaster keeps firing.

The guard on the stack still existing matters. When the shot's wear breaks the item, method_7970 probably decrements the stack to empty. An empty stack reports damage 0, which reads as inactive. Without the method_7960 check, I would misread that as a flip and call method_7974 on an empty stack. With the check, a broken blaster is simply gone.

The slot passed to method_7970 is a separate flaw in the same call. It is always field_6173, the main hand. usageTick runs for whichever hand started the use, and method_7836 calls method_6019 with the hand it was given, so off-hand use is fully supported. When an off-hand blaster breaks, the break feedback is probably attributed to the main hand instead. The fix is to pass the active hand down. method_7852 already has the player, so it hands player.method_6058() to shootFire. A small mapping then turns field_5808 into field_6173 and anything else into field_6171. I keep this as a plain ternary in the file's own style and do not rely on a helper elsewhere.

Toggling has a related weak spot. toggleActive and activate both set the damage to one more than it is. Suppose the damage sits at max minus one, for example 249 on an item whose method_7936 is 250, and that stack is active. Toggling it off sets 250, so the stack reaches its maximum without ever going through a break. Toggling again asks for 251, which the stack's own bounds probably hold at 250. Then the parity cannot move at all and the blaster stays off for good.

To fix this, I route both toggleActive and activate through one parity-flipping step. That step goes up by one normally, but goes down by one when going up would reach the maximum and there is room below. In the example, 249 toggles down to 248 (off), 248 toggles up to 249 (on), and the cycle continues without ever touching 250. Away from the end of durability nothing changes: 6 still becomes 7 and 7 still becomes 8, exactly as the existing comment says.

I considered moving the state out of the damage value entirely. That would change what a saved blaster means: every existing stack with odd damage would silently lose its "on" state. The parity encoding is effectively a stored format, so it stays. Only the arithmetic around it gets more careful.

Some edge cases are untouched by design. If the item has no maximum damage, method_7936 is probably 0. The new step then falls into the upward branch, exactly as the old code did, so whatever happens today still happens. Creative players still skip wear entirely because the field_7477 check stays where it is. External repair, such as mending or an anvil, can still move the damage by an odd amount. That happens outside this class, and nothing here can intercept it.

The comments need to follow the code. The file header now says the shot asks for two points against the slot of the hand in use and drops any odd point left behind. toggleActive's comment mentions stepping down at the maximum. The new wear helper documents why it takes a point back. activate's example of 4 becoming 5 remains true for any stack with room above.

A test should pin down four things. First, a shot whose method_7970 applies exactly one point on an active stack at damage 5 leaves it at 5 and still active. Second, a shot applying two points moves 5 to 7. Third, a shot that breaks the stack does not touch the damage afterwards. Fourth, an off-hand use passes field_6171.

For toggling, a stack with maximum 250 should cycle 249, 248, 249 and never reach 250. A stack at damage 6 should still toggle to 7 and back to 8.

@@ -3,8 +3,9 @@
  * state kept in the parity of the stack's damage. When method_5715 is true, method_7836 toggles
  * that state. Otherwise it starts use through method_6019 if the item is active, or just activates
  * it. During use, method_7881 supplies MAX_USE_TIME and method_7852 calls shootFire every
- * FIRE_RATE ticks. shootFire adds two damage per shot, so the parity, and with it the active
- * state, survives each shot.
+ * FIRE_RATE ticks. shootFire asks for two damage per shot against the slot of the hand in use, and
+ * drops any odd point that enchantments leave behind, so the parity, and with it the active state,
+ * survives each shot.
  */
 package sylavio.item;
 
@@ -74,12 +75,12 @@
             int ticksSinceStart = method_7881(stack, user) - remainingUseTicks;
 
             if (ticksSinceStart % FIRE_RATE == 0) {
-                shootFire(world, player, stack);
+                shootFire(world, player, stack, player.method_6058());
             }
         }
     }
 
-    private void shootFire(class_1937 world, class_1657 player, class_1799 stack) {
+    private void shootFire(class_1937 world, class_1657 player, class_1799 stack, class_1268 hand) {
         if (!world.field_9236) {
             InfernoBlasterEntity fireEntity = new InfernoBlasterEntity(world, player);
 
@@ -96,9 +97,28 @@
 
             // Two damage points keep the on/off parity; applied only when field_7477 is false.
             if (!player.method_31549().field_7477) {
-                stack.method_7970(2, player, class_1304.field_6173);
+                wearKeepingState(stack, player, slotFor(hand));
             }
         }
+    }
+
+    /**
+     * Applies the two damage points of a shot to the stack in the given slot. Enchantments such as
+     * Unbreaking may let only one of them through, which would flip the parity and switch the
+     * blaster off or on by accident, so a stray odd point is taken back afterwards.
+     */
+    private void wearKeepingState(class_1799 stack, class_1657 player, class_1304 slot) {
+        boolean wasActive = isActive(stack);
+        stack.method_7970(2, player, slot);
+
+        // A broken stack is empty and has no state left to keep.
+        if (!stack.method_7960() && isActive(stack) != wasActive) {
+            stack.method_7974(stack.method_7919() - 1);
+        }
+    }
+
+    private class_1304 slotFor(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
     }
 
     @Override
@@ -126,13 +146,24 @@
     private void activate(class_1799 stack) {
         // The guard keeps an odd damage value odd: damage 4 becomes 5, while 5 stays 5.
         if (!isActive(stack)) {
-            stack.method_7974(stack.method_7919() + 1);
+            flipParity(stack);
         }
     }
 
     private void toggleActive(class_1799 stack) {
-        // Each call adds one damage unconditionally, which flips the parity: 6 becomes 7 (on) and
-        // 7 becomes 8 (off).
-        stack.method_7974(stack.method_7919() + 1);
+        // Each call flips the parity unconditionally: 6 becomes 7 (on) and 7 becomes 8 (off),
+        // unless the step would reach the maximum damage, in which case it steps down instead.
+        flipParity(stack);
+    }
+
+    private void flipParity(class_1799 stack) {
+        int damage = stack.method_7919();
+        // Step down instead of up when one more point would reach the maximum, so flipping the
+        // state never leaves the stack on its last point or gets held at the upper bound.
+        if (damage + 1 >= stack.method_7936() && damage > 0) {
+            stack.method_7974(damage - 1);
+        } else {
+            stack.method_7974(damage + 1);
+        }
     }
 }
